After a correct OTP, a user with an assigned dietitian can get stuck on the email login screen. If the access-controls response is rejected, cannot be parsed, or lacks one of its top-level sections, nothing opens next, although a request that fails outright does move the user on. Any answer to that request should take the user to the same next screen as a successful one. A response that only lacks its data, defaults or feature section should still have its other settings stored, with the missing section treated as empty.

The weakness is in getAccessControls, which decides where the user goes once the access-controls request has answered. Its present KDoc says that onError runs the same navigation as a success, so a failed request still moves the user on. That promise covers only a request that fails outright. A request that answers with something unexpected is treated worse than one that never answers, which makes little sense for the person holding the phone.

The cause is where the navigation sits in onResponse. It is the last step inside the `if (data.getInt("res") == 1)` block, and that block is itself inside the try. Two kinds of response therefore never reach it. Any res other than 1 skips the whole block, and anything that throws a JSONException jumps to the catch, whose own comment says the callback ends without navigating and the activity stays open.

The throwing case is easy to reach, because three sections are read with the strict getters. `data.getJSONArray("data")`, `data.getJSONObject("defaults")` and `data.getJSONObject("feature")` all throw when the key is absent, is JSON null, or holds another type. One absent section is enough to lose the navigation. It also loses every setting queued on editor2, because its apply call comes after all of those reads.

As a first example I take basic_info true and the response `{"res":0}`. Under the present lines the comparison with 1 is false, the block is skipped, and onResponse ends with no new activity started and no finish call. Under the new lines the block is still skipped, so no flags are stored, but the navigation that follows the try opens MainActivity with firstOpen set to 1 and finishes this activity. That is exactly what onError does today for the same user.

As a second example I take `{"res":1,"data":[],"feature":{"bloodparameters":true}}`, which has no defaults. Today `getJSONObject("defaults")` throws, the catch prints the stack trace, the blood_parameters switch is never written, and the user stays where they are. With the change, defaults becomes an empty JSONObject, so the height unit falls back to ft. in., as the comment there gives for a response with no height entry. Then blood_parameters is stored as true and the next screen opens.

The simplest repair would be to copy the navigation once more into the catch and into an else branch. The same chain of conditions already stands twice, once in onResponse and once in onError, and two further copies would invite them to drift apart. I prefer one private method, openNextScreen, which takes basic_info and holds the chain. Both callbacks then call it, and the claim that all outcomes navigate alike becomes something the code enforces.

In onResponse the call goes after the try/catch, not into a finally block. A finally block would also run while an unexpected runtime exception is propagating, and starting an activity in the middle of a crash would only confuse matters. Placed after the catch, the call runs exactly once for each response that completes normally or raises a JSONException. Other exception types behave as they do now, because the catch still names only JSONException.

I considered leaving the three strict getters alone, since the new position of the call already gets the user moving. That would still throw away good data: a response without defaults would lose its feature switches, and one without a data array would lose both the units and the switches. Reading these sections with optJSONArray and optJSONObject costs very little and keeps whatever the server did send. The opt methods also return null for a JSON null or a wrong type, so those cases are covered as well.

For a missing section I use the meaning the code already gives to an empty one. A missing data array behaves like an array of length 0, so the first editor is not committed and the access_controls marker is not written. A missing feature object behaves like `{}`, so blood_parameters is stored as false, in line with the comment that switches default to off when a key is missing. No new default values come into being, which keeps the stored preferences within what other screens probably handle already.

There is a limit I accept on purpose. A section that is present but has a malformed entry inside it may still throw, for instance a height entry that is not an object, if it is read strictly as it probably is. In that case editor2 is not applied, so the units and switches from that response are lost, while access flags that were already committed stay. The user still moves on, because the catch no longer ends the story. Guessing at broken values inside a section would be a separate decision.

Inside openNextScreen I keep the branches and their order as they are. With basic_info the activity finishes first and then starts MainActivity. The next branch also finishes before handing its intent to handleSignUpInfoIntent, while the user_ref branch calls handleSignUpInfoIntent first and finishes afterwards. I could merge those two, since their extras are identical, but that would alter the order of finish for one of them without need. The last branch still shows the referral dialog through showCustomDialog.

In this source the string comparison in the second branch always succeeds, so a user without basic_info goes to sign-up and the two later branches are not reached. Other builds probably use a different literal there, so I keep those branches. The extras stay the same too: country_code with its default of 101, and country taken from the launching intent.

Some comments stop being true and have to follow the code. The KDoc of getAccessControls speaks only of a failed request, the note above defaults says that a missing object prevents navigation, and the catch says the activity stays open. The comment on the access_controls marker mentions only an empty array, so it should mention a missing one too. The remark above onError stays correct, since that path stores no flags and navigates as before.

Tests should feed onResponse a stubbed body and check which activity is started. The useful bodies are `{"res":0}`, an empty string, a res of 1 without data, one without defaults, one without feature, and a complete response, each with basic_info true and false. Every case should navigate exactly once. The case without defaults should also show that the switches sent in feature are stored, and the case without data should show that access_controls is not set.

@@ -504,8 +504,8 @@
 
     /**
      * Fetches the account's access controls, stores permission flags, unit defaults and feature
-     * switches, then navigates. onError runs the same navigation, so a failed request still moves
-     * the user on.
+     * switches, then navigates through openNextScreen. A rejected, unreadable or failed request
+     * ends in the same navigation, so the user always moves on.
      */
     fun getAccessControls(basic_info: Boolean) {
         val dialog = Tools.getDialog("Loading...", this@EmailLoginActivity)
@@ -526,12 +526,12 @@
                             if (data.getInt("res") == 1) {
                                 val editor: SharedPreferences.Editor =
                                     Tools.getGeneralEditor(this@EmailLoginActivity)
-                                // Marks that access controls were received. This editor is
-                                // committed only inside the non-empty branch below, so with an
+                                // Marks the access controls as received. This editor is committed
+                                // only inside the non-empty branch below, so with a missing or
                                 // empty data array none of its changes are written.
                                 editor.putBoolean("access_controls", true)
-                                val accessData = data.getJSONArray("data")
-                                if (accessData.length() > 0) {
+                                val accessData = data.optJSONArray("data")
+                                if (accessData != null && accessData.length() > 0) {
                                     // Only the first element of the data array is read.
                                     val control = accessData.getJSONObject(0)
                                     // Each section is optional. When a section is present, a
@@ -646,10 +646,10 @@
                                     editor.commit()
                                 }
 
-                                // defaults and feature are required; a missing object throws
-                                // JSONException, which is caught below, and then no navigation
-                                // happens.
-                                val defaults = data.getJSONObject("defaults")
+                                // defaults and feature are optional; a missing object is read as
+                                // an empty one, so the fallback values below are stored and the
+                                // other section is still used.
+                                val defaults = data.optJSONObject("defaults") ?: JSONObject()
                                 val editor2 = Tools.getGeneralEditor(this@EmailLoginActivity)
                                 // Height unit: feet&inches in any case gives ft. in., any other
                                 // value gives cms, and no height entry gives ft. in.; weight: kgs
@@ -679,7 +679,7 @@
 
                                 // Feature switches default to off when a key is missing; zm_flag
                                 // is stored as the integer parafit_flag, with a default of 0.
-                                val features = data.getJSONObject("feature")
+                                val features = data.optJSONObject("feature") ?: JSONObject()
                                 editor2.putBoolean(
                                     "blood_parameters",
                                     features.optBoolean("bloodparameters", false)
@@ -721,74 +721,22 @@
                                 // apply writes these asynchronously, unlike the commit used for
                                 // the access flags above.
                                 editor2.apply()
-
-                                // Users with basic_info go to MainActivity with firstOpen 1; the
-                                // other branches build a sign-up intent from the launching
-                                // intent's country extras.
-                                if (basic_info) {
-                                    finish()
-                                    val i = Intent(this@EmailLoginActivity, MainActivity::class.java)
-                                    i.putExtra("firstOpen", 1)
-                                    startActivity(i)
-                                } else if ("ediet".equals("ediet", true)) {
-                                    finish()
-                                    val i2 = Intent()
-                                    i2.putExtra(
-                                        "country_code",
-                                        intent.getIntExtra("country_code", 101)
-                                    )
-                                    i2.putExtra("country", intent.getStringExtra("country"))
-                                    EdietCustoms().handleSignUpInfoIntent(i2, this@EmailLoginActivity)
-                                } else if (intent.hasExtra("user_ref")) {
-                                    val i2 = Intent()
-                                    i2.putExtra(
-                                        "country_code",
-                                        intent.getIntExtra("country_code", 101)
-                                    )
-                                    i2.putExtra("country", intent.getStringExtra("country"))
-                                    EdietCustoms().handleSignUpInfoIntent(i2, this@EmailLoginActivity)
-                                    finish()
-                                } else {
-                                    showCustomDialog()
-                                }
                             }
                         } catch (e: JSONException) {
-                            // A JSON error here ends the callback without navigating, and the
-                            // activity stays open.
+                            // An unreadable response is only logged; access flags committed before
+                            // the error stay stored.
                             e.printStackTrace()
                         }
+                        // Runs whatever the response held, so a rejected or malformed one cannot
+                        // leave the user on this screen.
+                        openNextScreen(basic_info)
                     }
 
                     // After a failed request no flags are stored, but the same navigation as a
                     // successful response still runs.
                     override fun onError() {
                         dialog.dismiss()
-                        if (basic_info) {
-                            finish()
-                            val i = Intent(this@EmailLoginActivity, MainActivity::class.java)
-                            i.putExtra("firstOpen", 1)
-                            startActivity(i)
-                        } else if ("ediet".equals("ediet", true)) {
-                            finish()
-                            val i2 = Intent()
-                            i2.putExtra(
-                                "country_code",
-                                intent.getIntExtra("country_code", 101)
-                            )
-                            i2.putExtra("country", intent.getStringExtra("country"))
-                            EdietCustoms().handleSignUpInfoIntent(i2, this@EmailLoginActivity)
-                        } else if (intent.hasExtra("user_ref")) {
-                            val i2 = Intent()
-                            i2.putExtra(
-                                "country_code",
-                                intent.getIntExtra("country_code", 101)
-                            )
-                            i2.putExtra("country", intent.getStringExtra("country"))
-                            EdietCustoms().handleSignUpInfoIntent(i2, this@EmailLoginActivity)
-                            finish()
-                        } else {
-                            showCustomDialog()
-                        }
+                        openNextScreen(basic_info)
                     }
 
                 })
@@ -796,6 +744,33 @@
         // callbacks, so it runs whatever the access-controls result is.
         val utils = NetworkCallsUtils()
         utils.getPlanViewFlag(this@EmailLoginActivity)
+    }
+
+    /**
+     * Leaves the login flow after getAccessControls. Users with basic_info go to MainActivity with
+     * firstOpen 1; the other branches lead to sign-up with the launching intent's country extras.
+     */
+    private fun openNextScreen(basic_info: Boolean) {
+        if (basic_info) {
+            finish()
+            val i = Intent(this, MainActivity::class.java)
+            i.putExtra("firstOpen", 1)
+            startActivity(i)
+        } else if ("ediet".equals("ediet", true)) {
+            finish()
+            val i2 = Intent()
+            i2.putExtra("country_code", intent.getIntExtra("country_code", 101))
+            i2.putExtra("country", intent.getStringExtra("country"))
+            EdietCustoms().handleSignUpInfoIntent(i2, this)
+        } else if (intent.hasExtra("user_ref")) {
+            val i2 = Intent()
+            i2.putExtra("country_code", intent.getIntExtra("country_code", 101))
+            i2.putExtra("country", intent.getStringExtra("country"))
+            EdietCustoms().handleSignUpInfoIntent(i2, this)
+            finish()
+        } else {
+            showCustomDialog()
+        }
     }
 
     /**
